A menu component that defines a region by clicking two blocks can only have its first block checked. Code that sets up the component has no way to refuse the finished region, for example because it is too large, so an unsuitable one is stored. Please allow one optional check on the whole region, with its own error text, run before the value is stored. When a pair is refused, by this check or by an existing error, the player should be able to pick either corner again instead of being tied to the first, and the retry text and on-screen title should say so.

The component lets a player pick two blocks, and the only rule its owner can attach concerns the first of them. The fields hold a validator for the first position and a message for when it returns false, and nothing equivalent exists for the result. On the right click, the code calls setValue(Region.from(first, attemptedSecond)) directly. Whatever Region.from produces is handed to the value unless one of those two calls throws.

That leaves out the rules that matter most for a region. Width, volume, or overlap with another area cannot be judged from one corner, because they only exist once both corners are known. An owner who wants such a rule today has to hope that setValue throws, or check the value after it has already been stored. Neither suits a component that already offers a proper rejection path for its first block.

There is a second weakness that a whole-region check would make much more noticeable. The left-click branch refuses any click once first is not null and tells the player to set the second position. When a pair is refused, the catch block only suggests right-clicking a different block. If the first corner is the real cause, no right click can help, and the player's way out is to abandon the session, probably through the chat prompt that the header comment mentions.

So I treat the two as one feature: the owner can refuse a finished region, and a refusal leaves both corners open to correction. Adding only the check would create a dead end. An overlap rule with the first block already inside a foreign area would reject every second block, while the left click kept insisting that the first position was settled.

I want the check to take a Region rather than two Blocks. A two-block function would mirror the first validator more literally, but each owner would then have to work out minimum and maximum corners alone, and would also receive pairs that Region.from itself refuses. Running after Region.from means the check only ever sees a region that could be built. It also needs no new import, since Function and Region are both used in the class already.

For setup I add addRegionValidator, which takes a Function<Region, Boolean> and a Translatable and returns this. That is the same shape as the first-position pair of fields, so an owner who knows one knows the other. A later call replaces the earlier check. Several rules can live inside one function, so a list of checks with an ordering of its own would be more machinery than the need justifies.

The order inside the try block is what makes the check worth having. The region is built into a local variable, the validator looks at it, and only then does setValue run. A refused region therefore never reaches the value, and second stays unset because the assignment follows setValue. With no validator configured, the same Region goes straight to setValue, so existing components store what they store now.

To reopen the first corner I keep a boolean in the listener, firstReplaceable, which starts false. A refused pair sets it, and the left-click guard becomes first != null && !firstReplaceable. I considered clearing first on refusal instead, but that would force the player to choose both corners again even when only the second was wrong. Keeping the old block in place lets a plain right click remain a valid retry.

Once a new first block is accepted, the flag goes back to false. The replacement has not yet been tried with any second block, so the ordinary rule applies again: the next step is a right click, and another left click gets the existing message about the position being registered. If the first-position validator rejects the replacement, the method returns before the assignment. The earlier first block survives and the flag stays true, so both kinds of click still work.

The comment above that validator has to change for the same reason. It says a rejected block leaves first null, which stops being true when a replacement is rejected while an older block is held. The accurate statement is that first keeps whatever it had. The comment on the guard and the summary at the top of the file also describe a stricter flow than the new one, so both need to follow.

Exceptions from Region.from and setValue deserve the same treatment as a false result, since they are also verdicts on a pair. The catch block keeps printing the exception's message when there is one and then goes through the same retry step. Its hint text does change: it now offers the left click too, and a title repeats both options for up to 2400 ticks. This is visible even to components without a validator, so the request states it. A validator that throws lands in the same catch and is reported likewise.

Both validators need to show an error the same way: take the first translated line, skip it if null or empty, and otherwise print it under the general error heading. I move that into sendValidatorError and call it from both branches. The left-click branch keeps its own closing hint, so its output for a rejected first block is unchanged. The retry step sits in the listener because it touches the session's flag.

Take a validator that accepts regions at most 10 blocks wide along x, with a first block at x 0 and a second at x 20. Under the present lines no such rule can be attached, and the wide region is passed to setValue. Under the new lines the check returns false, the error text appears, and the value is left alone. A left click at x 15 then replaces the first block, and a right click at x 20 builds a region the rule accepts, which is stored. Had the player right-clicked at x 5 instead, the original first block would have served.

A test should pin down that a refused region never calls setValue and that second stays open afterwards. It should cover both ways forward: a new right click with the old first block, and a left click that replaces it. It should also confirm that a second left click before any refusal is still turned away, that the position is locked again after a successful replacement, and that an exception from Region.from opens the first corner just as a false result does. A last case without a region validator should show that an ordinary left click followed by a right click stores the region as before.

@@ -2,9 +2,11 @@
  * Lets a player define a Region by clicking two blocks in the world from an editable menu
  * component. A left click on the component closes the menu, starts an expiry task, registers a
  * per-viewer listener and opens a chat prompt. In the world a left click picks the first block,
- * which an optional validator may reject, and a right click picks the second and builds the Region
- * through setValue. cachedListeners, keyed by viewer UUID, allows one session per player and is
- * cleared on completion, chat cancel or expiry.
+ * which an optional validator may reject, and a right click picks the second and builds the Region.
+ * Another optional validator may reject that Region before it is passed to setValue. After a
+ * refused pair the player may right click again, or left click to replace the first block.
+ * cachedListeners, keyed by viewer UUID, allows one session per player and is cleared on
+ * completion, chat cancel or expiry.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.layout.component.editable.bukkit;
 
@@ -56,6 +58,15 @@
      * Message shown when the validator returns false.
      */
     private Translatable firstPositionValidatorError;
+    /**
+     * Optional check on the finished region, run before it is stored; when null, any region that
+     * can be built is accepted.
+     */
+    private Function<Region, Boolean> regionValidator;
+    /**
+     * Message shown when the region validator returns false.
+     */
+    private Translatable regionValidatorError;
 
     /**
      * @deprecated Use {@link EditableRegion#EditableRegion(SlotCompound, ComponentData, Region)} instead.
@@ -85,6 +96,30 @@
         this.firstPositionValidator = validator;
         this.firstPositionValidatorError = error;
         return this;
+    }
+
+    /**
+     * Sets the check for the region built from both blocks, for rules that a single block cannot
+     * answer, such as size or overlap. Replaces any earlier region validator and returns this for
+     * fluent setup. A rejected region is never stored, and the player may then change either
+     * position.
+     */
+    public EditableRegion addRegionValidator(Function<Region, Boolean> validator, Translatable error) {
+        this.regionValidator = validator;
+        this.regionValidatorError = error;
+        return this;
+    }
+
+    /**
+     * Shows the error text of a validator that returned false. The caller adds the hint on how to
+     * try again.
+     */
+    private void sendValidatorError(Player player, Translatable error) {
+        // Only the first translated line is used as the error text.
+        String message = _t(error)[0];
+
+        if (message != null && !message.isEmpty())
+            player.sendMessage(new String[]{"§cAn error has occurred:", message});
     }
 
     private void setClickActions() {
@@ -110,6 +145,20 @@
             Listener listener = new Listener() {
                 private Block first;
                 private Block second;
+                /**
+                 * True from the moment a pair is refused until a new first position is accepted.
+                 */
+                private boolean firstReplaceable = false;
+
+                /**
+                 * Either corner may be the reason a pair was refused, so both are opened for
+                 * correction. The first block is kept, which lets a right click alone be enough.
+                 */
+                private void offerRetry() {
+                    firstReplaceable = true;
+                    viewer.sendMessage("§eRight-Click a different block to try again, or Left-Click to choose a new first position.");
+                    Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§aRight-Click to try again, Left-Click to change the first position", 0, 2400, 0);
+                }
 
                 @EventHandler
                 public void onPlayerInteract(LegacyPlayerInteractEvent event) {
@@ -126,29 +175,27 @@
                     event.setCancelled(true);
 
                     if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-                        // The first position cannot be changed by another left click within the
-                        // same session.
-                        if (first != null) {
+                        // Once registered, the first position can be changed by another left click
+                        // only after a pair has been refused.
+                        if (first != null && !firstReplaceable) {
                             player.sendMessage("§cYou have already registered the first position, set the second one now. (Right-Click)");
                             return;
                         }
 
                         Block attemptedFirst = event.getClickedBlock();
 
-                        // A rejected block leaves first null, so the next left click is validated
-                        // again.
+                        // A rejected block leaves first as it was: null, or the earlier block when
+                        // a replacement was attempted. The next left click is validated again.
                         if (firstPositionValidator != null && !firstPositionValidator.apply(attemptedFirst)) {
-                            // Only the first translated line is used as the error text.
-                            String message = _t(firstPositionValidatorError)[0];
-
-                            if (message != null && !message.isEmpty())
-                                player.sendMessage(new String[]{"§cAn error has occurred:", message});
-
+                            sendValidatorError(player, firstPositionValidatorError);
                             player.sendMessage("§eLeft-Click a different block to try again.");
                             return;
                         }
 
                         first = attemptedFirst;
+                        // The new block has not been tried in a pair yet, so it is locked again
+                        // until one is refused.
+                        firstReplaceable = false;
 
                         player.sendMessage("§aThe first position has been registered.");
                         Sounds.play(player, "entity.arrow.hit_player", 1, 1);
@@ -167,8 +214,18 @@
                         try {
                             // Region.from or setValue may throw for a pair they reject. second is
                             // recorded only after success, so a failed attempt leaves the session
-                            // waiting for another right click.
-                            setValue(Region.from(first, attemptedSecond));
+                            // waiting for another click.
+                            Region region = Region.from(first, attemptedSecond);
+
+                            // Checked before setValue, so a rejected region never replaces the
+                            // current value.
+                            if (regionValidator != null && !regionValidator.apply(region)) {
+                                sendValidatorError(player, regionValidatorError);
+                                offerRetry();
+                                return;
+                            }
+
+                            setValue(region);
                             second = attemptedSecond;
 
                             player.sendMessage("§aThe second position has been registered.");
@@ -187,7 +244,7 @@
                                 viewer.sendMessage(new String[]{"§cAn error has occurred:", e.getMessage()});
                             }
 
-                            viewer.sendMessage("§eRight-Click a different block to try again.");
+                            offerRetry();
                         }
                     }
                 }
